The rewind dialog does a poor job of showing which prompt the user is about to go back to. A long prompt stops after three lines with no sign that more follows, blank lines at its start use up that space, and the message for a prompt without text looks just like a prompt. The prompt should read clearly as a quotation, since the user picks it by sight.

The dialog draws the prompt with a single Text: the preview, or the `rewind_no_text` string when the preview is blank, in `labelSecondary` and `small13`, limited to three lines. That one call covers two different situations, which is where the trouble starts. The fallback string gets exactly the look of something the user typed, and the real prompt gets no mark that it is quoted rather than being the dialog's own explanation. No overflow is given either, so Compose falls back to clipping, and a long prompt ends at the third line as though it were complete.

Whitespace makes it worse. For a preview of three newlines followed by "Fix the login", `ifBlank` leaves the string alone because it does contain text, and the three permitted lines are all empty: the dialog shows a gap and no prompt. Trimmed first, the same value shows "Fix the login" on one line. A preview of only spaces gives the `rewind_no_text` string today and still does, because `trim()` followed by `isEmpty()` accepts the same strings as a blank check. What changes there is the look: italic and `labelTertiary`, so it reads as a remark about the prompt.

For the quotation I want a thin bar beside the text, the usual sign for quoted words. Putting quote marks around the string would be less code, but they differ between languages, and the closing one would be lost whenever the text is cut. A Row with a narrow Box and the Text avoids both. The Box has to be as tall as the text, so the Row takes `IntrinsicSize.Min` as its height and the Box fills it; without that, `fillMaxHeight` would stretch to whatever height the dialog allows. The bar reuses `labelTertiary` and the gap reuses `DsSpacing.tiny`, so no new colour or string is needed, and only the bar's width of 2.dp is a fresh number.

I keep the limit at three lines. Raising it would push the choices below further down, and the user only needs enough of the prompt to recognise it. With `TextOverflow.Ellipsis`, a prompt that needs five lines shows three with an ellipsis at the end of the third, while one that fits looks complete because it is. Blank lines inside a prompt stay as they are: they belong to what was written, and collapsing them would misquote it. Only the outer whitespace goes, and only for display; the mode passed to `onRewind` does not depend on the preview.

A UI test should pin down three cases: a preview with leading newlines shows its first words, a whitespace-only preview shows the `rewind_no_text` string, and a long preview reports visual overflow at three lines. The bar's height against one-line and three-line prompts is better checked by eye or with a screenshot, in both light and dark themes if the app has them.

@@ -9,9 +9,16 @@
 package com.cynoren.dshmobile.ui.screens.main
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +30,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.cynoren.dshmobile.R
 import com.cynoren.dshmobile.core.session.ConversationSnapshot
 import com.cynoren.dshmobile.core.wire.dto.AgentPresetListValue
@@ -221,14 +231,33 @@
 private fun RewindDialog(preview: String, onDismiss: () -> Unit, onRewind: (String) -> Unit) {
     val c = DsTheme.colors
     DsDialog(title = stringResource(R.string.rewind_to), onDismiss = onDismiss) {
-        // A blank preview is replaced by a placeholder string, and a long one is cut to three
-        // lines.
-        Text(
-            preview.ifBlank { stringResource(R.string.rewind_no_text) },
-            color = c.labelSecondary,
-            style = DsType.small13,
-            maxLines = 3,
-        )
+        // Outer blank lines would use up the three lines the prompt gets.
+        val prompt = preview.trim()
+        if (prompt.isEmpty()) {
+            // A remark about the prompt, so it is set apart from words the user typed.
+            Text(
+                stringResource(R.string.rewind_no_text),
+                color = c.labelTertiary,
+                style = DsType.small13,
+                fontStyle = FontStyle.Italic,
+            )
+        } else {
+            // The prompt as a quotation: a bar as tall as the text, which ends in an ellipsis when
+            // it needs more than three lines.
+            Row(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(DsSpacing.tiny),
+            ) {
+                Box(Modifier.width(2.dp).fillMaxHeight().background(c.labelTertiary))
+                Text(
+                    prompt,
+                    color = c.labelSecondary,
+                    style = DsType.small13,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // Each entry is the mode value handed to onRewind, its label and its hint, shown as a
         // button above its hint in this order.
         listOf(
